Callers that need the names of a location's direct children in its system have to walk the CHILDREN set themselves. getHierarchies already returns ancestor names as an array. I want child location names available the same way, with null when there are none.

getHierarchies reads the PARENTSANCESTORS set, sizes an array with count(), fills it with each row's ancestor value and returns null when the set is empty. For the other direction, getChildren only hands back the CHILDREN set of hierarchy rows. Code that inspects a row, such as the way Location casts a row to LocHierarchy and asks hasChildren, would have to loop over that set and pull out each location value. That loop is exactly what getHierarchies already does for ancestors, just on a different set and column.

I will move the array-building into a private helper that takes a set and an attribute name. getHierarchies will call it with PARENTSANCESTORS and "ancestor", and a new public getChildLocations will call it with getChildren() and "location". The helper keeps the existing conventions: null for an empty set, count() for the size, and getMbo(i) for each element. getHierarchies therefore returns exactly what it returns today. I prefer this to copying the loop, because then the two methods cannot drift apart, for example over null versus an empty array. I do not reuse getParentsAncestors. It returns a Vector and only ever reads "ancestor", so bending it to fit would change a method that makeLocationTopLevel and save depend on.

The edge cases follow the existing method. A leaf row has an empty CHILDREN set and gets null, not an empty array. The order of names is the order of the CHILDREN set. Only direct children are listed, not deeper descendants. The remote skeleton calls getHierarchies, and that call is unaffected. To call the new method through the remote interface, LocHierarchyRemote probably has to declare it, and that is separate work. Tests should check three things: getHierarchies gives the same array as before, a row with children gets their locations, and a row without children gets null.

Take row B whose CHILDREN set holds rows for C and D. Today a caller has no accessor and must loop. With the change, getChildLocations returns {"C", "D"}. For leaf C it returns null. For B with PARENTSANCESTORS holding A, getHierarchies still returns {"A"}.

@@ -589,6 +589,17 @@
 	return vecOfAncestorLocationId;
     }
 
+    // returns the given attribute of every row in the set, or null if the set is empty
+    private String[] toStringArray(MboSetRemote set, String attribute) throws MXException, RemoteException {
+	int size = set.count();
+	if (size == 0)
+	    return null;
+	String[] values = new String[size];
+	for (int i = 0; i < size; i++)
+	    values[i] = set.getMbo(i).getString(attribute);
+	return values;
+    }
+
     public MboSetRemote getParents() throws MXException, RemoteException {
 
 	return getMboSet("PARENTS");
@@ -615,14 +626,14 @@
      * Returns null, not an empty array, when there are no ancestors.
      */
     public String[] getHierarchies() throws MXException, RemoteException {
-	MboSetRemote ancestor = getMboSet("PARENTSANCESTORS");
-	int size = ancestor.count();
-	if (size == 0)
-	    return null;
-	String[] arrayOfAncestors = new String[size];
-	for (int i = 0; i < size; i++)
-	    arrayOfAncestors[i] = ancestor.getMbo(i).getString("ancestor");
-	return arrayOfAncestors;
+	return toStringArray(getMboSet("PARENTSANCESTORS"), "ancestor");
+    }
+
+    /**
+     * Returns the locations directly below this one, or null, not an empty array, when there are none.
+     */
+    public String[] getChildLocations() throws MXException, RemoteException {
+	return toStringArray(getChildren(), "location");
     }
 
     /**
